Remove the repetition in the rectangle extensions. Each of the four edge animators spells out the same start and end lookup by hand, so a slip such as pairing one edge's start with another edge's target is easy to make and hard to spot. The touch classification repeats the same comparisons against the edges across eight conditions, which makes it difficult to see which area a point belongs to or what happens on an edge line. Each rule should be stated once. Animation and classification results must stay exactly as they are, including for points level with an edge.

Two parts of this file say the same thing several times over. Each edge animator is built with `ObjectAnimator.ofFloat(this, "left", this.left, target.left)` or its counterpart for another edge, so every line names its edge three times in the arguments alone. `getTouchAreaType` has a `when` with eight conditions, and each of them combines a vertical test with a horizontal one. The test `eventY < top` appears three times there, and so does `eventX < left`. Nothing is wrong with the results today. The weakness is that one mistyped edge among these near-identical lines would still compile.

For the animators I want a small private helper, `edgeAnimator`, that takes the target, the property name and a lambda that reads the edge. It applies that one lambda to both the receiver and the target, so the start and end values can no longer come from different edges. The property name stays a string literal at each call, because `ObjectAnimator` finds the setter by that name. I could derive the name from a property reference, but then the lookup would depend on how the property is named after the build, and I don't want a refactor to introduce that dependency.

A more obvious simplification would be a single `ObjectAnimator` carrying four `PropertyValuesHolder` values. I decide against it because it could change what `onUpdate` sees. As far as I know, an `ObjectAnimator` notifies its update listeners before it writes the new values to its target. With a single animator, none of the four edges would yet hold the current frame's value when the callback runs. The existing comment says that only the bottom animator has a listener, so keeping four separate animators under the same variable names leaves that arrangement and its comment valid.

For the touch classification, the eight conditions are really a grid: a row chosen by `eventY` and a column chosen by `eventX`. The new `when` picks the row, and `areaInRow` picks one of the three areas passed for that row. The horizontal comparisons then exist once, in the helper, and each vertical row is tested once. The middle row passes `CENTER` as its between value, which is what a point inside the rectangle already gets from the `else` branch.

The edge lines need care. All the present comparisons are strict, so a point above the rectangle with `eventX` equal to `left` matches neither `TOP_LEFT` nor `TOP` and ends as `CENTER`. A plain three-way split with `else -> between` would turn that point into `TOP`, which is a change in behaviour. So `areaInRow` keeps the strict between test and has its own fallback to `CENTER`, and the middle row keeps `eventY > top && eventY < bottom`. Left is also tested before right and above before below, as now, so even a rectangle with swapped edges gets the same answer.

Take edges at 0 and 100 in both directions. For the point (105, -5), the present code rejects `TOP_LEFT` because 105 is not below 0, then returns `TOP_RIGHT`. The new code enters the top row because -5 is below 0, and `areaInRow` returns `TOP_RIGHT` because 105 is above 100. For (0, -5), every present condition fails and the result is `CENTER`. In the new code the top row is chosen, 0 is neither below 0, nor above 100, nor strictly between them, and the helper returns `CENTER` as well.

The comment above the `when` says that corners are checked before sides, which stops being true, so it has to describe the row and column order and mention the edge-line case. A test should pin down one point for each of the nine areas, plus points level with each edge line both beside and outside the rectangle, since those are the cases a later simplification would most easily break. For the animators, a useful check uses a target whose four edges all differ from each other and from the start, and confirms that each edge ends at its own target value.

@@ -15,6 +15,16 @@
 import cosplay.ai.facecrop.model.TouchAreaType
 
 /**
+ * Animator for one edge; [value] reads that edge from both rectangles, so the start and the end
+ * always belong to the same edge. [edge] is the property name that ObjectAnimator sets.
+ */
+private fun AnimatableRectF.edgeAnimator(
+    target: AnimatableRectF,
+    edge: String,
+    value: (AnimatableRectF) -> Float
+): ObjectAnimator = ObjectAnimator.ofFloat(this, edge, value(this), value(target))
+
+/**
  * Animates all four edges together over 300 ms with ease-in-out; ObjectAnimator sets each edge
  * through the property named in its string, so AnimatableRectF needs setters for left, right, top
  * and bottom.
@@ -24,10 +34,10 @@
     target: AnimatableRectF,
     onUpdate: (RectF) -> Unit = {}
 ) {
-    val animateLeft = ObjectAnimator.ofFloat(this, "left", this.left, target.left)
-    val animateRight = ObjectAnimator.ofFloat(this, "right", this.right, target.right)
-    val animateTop = ObjectAnimator.ofFloat(this, "top", this.top, target.top)
-    val animateBottom = ObjectAnimator.ofFloat(this, "bottom", this.bottom, target.bottom)
+    val animateLeft = edgeAnimator(target, "left") { it.left }
+    val animateRight = edgeAnimator(target, "right") { it.right }
+    val animateTop = edgeAnimator(target, "top") { it.top }
+    val animateBottom = edgeAnimator(target, "bottom") { it.bottom }
 
     // Only the bottom animator has a listener, so onUpdate runs once per frame instead of four
     // times.
@@ -47,20 +57,34 @@
 
 fun RectF?.area(): Float = if (this == null) 0f else width() * height()
 
+/** Picks the area of one row by column; a point exactly on the left or right line is CENTER. */
+private fun RectF.areaInRow(
+    eventX: Float,
+    onLeft: TouchAreaType,
+    between: TouchAreaType,
+    onRight: TouchAreaType
+): TouchAreaType = when {
+    eventX < left -> onLeft
+    eventX > right -> onRight
+    eventX > left && eventX < right -> between
+    else -> TouchAreaType.CENTER
+}
+
 fun RectF.getTouchAreaType(touchEvent: MotionEvent): TouchAreaType {
     val eventX = touchEvent.x
     val eventY = touchEvent.y
-    // Corners are checked before sides, and a point on an edge line or inside falls to CENTER;
-    // with edges 0..100, (-5,50) is LEFT, (-5,-5) is TOP_LEFT and (50,50) is CENTER.
+    // The row is chosen first, then the column; a point inside or level with an edge line falls to
+    // CENTER. With edges 0..100, (-5,50) is LEFT, (-5,-5) is TOP_LEFT, (50,50) and (0,-5) are CENTER.
     return when {
-        eventY < top && eventX < left -> TouchAreaType.TOP_LEFT
-        eventY < top && eventX > right -> TouchAreaType.TOP_RIGHT
-        eventY > bottom && eventX < left -> TouchAreaType.BOTTOM_LEFT
-        eventY > bottom && eventX > right -> TouchAreaType.BOTTOM_RIGHT
-        eventY < top && (eventX > left && eventX < right) -> TouchAreaType.TOP
-        eventY > bottom && (eventX > left && eventX < right) -> TouchAreaType.BOTTOM
-        eventX < left && (eventY > top && eventY < bottom) -> TouchAreaType.LEFT
-        eventX > right && (eventY > top && eventY < bottom) -> TouchAreaType.RIGHT
+        eventY < top -> areaInRow(
+            eventX, TouchAreaType.TOP_LEFT, TouchAreaType.TOP, TouchAreaType.TOP_RIGHT
+        )
+        eventY > bottom -> areaInRow(
+            eventX, TouchAreaType.BOTTOM_LEFT, TouchAreaType.BOTTOM, TouchAreaType.BOTTOM_RIGHT
+        )
+        eventY > top && eventY < bottom -> areaInRow(
+            eventX, TouchAreaType.LEFT, TouchAreaType.CENTER, TouchAreaType.RIGHT
+        )
         else -> TouchAreaType.CENTER
     }
 }
